Dialling a number and composing a text message each spell out the same steps for opening an external activity, with action names typed as strings and a bare number for the launch flag. Have the launch steps described once, in readable terms, so the two cannot drift apart. Callers must notice nothing: same screens, same addresses, same failure when no app can handle the request.

showMessage and setTitle do the same job with two different inputs. Each creates an Intent from an action string, parses a URI made of a scheme and the phone number, sets it as data, adds the flag 268435456 and calls startActivity on the stored Context. Only the action and the scheme differ: DIAL with tel: in one, SENDTO with smsto: in the other. Because the steps are copied, a later adjustment to how external activities are launched has to be made twice. The literal also hides its meaning, since a reader has to work out that 268435456 is 0x10000000, the platform's new-task flag. The remark about the uncaught ActivityNotFoundException sits only in showMessage, although it holds for setTitle just as much.

I want one private method that takes the action and the complete URI text and performs the launch, leaving each public method to state what is particular to it. Passing the finished text, rather than a scheme and a number separately, keeps "tel:" and "smsto:" visible where they matter and leaves the shared method ignorant of phone numbers. Giving each method only named constants would make the number readable but would keep both copies of the sequence. Merging the two public methods is not an option, because both are overrides that PlayerActions callers probably rely on.

For the action names and the flag I use the constants on Intent, which is already imported. ACTION_DIAL and ACTION_SENDTO hold exactly the strings typed today, and FLAG_ACTIVITY_NEW_TASK equals 268435456, so the resulting intents are the same. With "555-0100", showMessage now builds a DIAL intent whose data is tel:555-0100, and setTitle builds a SENDTO intent with smsto:555-0100; both carry the flag. Afterwards the same inputs give the same action, data and flag. A null number yields tel:null or smsto:null today through string concatenation, and still does, since the concatenation stays in the public methods.

The failure path needs equal care. If nothing handles the intent, startActivity throws and neither method catches it; I keep that and move the remark next to the single call, where it covers both cases. The flag deserves a short explanation there too: the Context is not necessarily an Activity, and launching from another kind of Context generally needs a new task. PlayerModule constructs this class with a context and the navigation state, and that constructor call is unaffected. The comment on the context field says only showMessage and setTitle use it, which stops being literally true once a shared method makes the call, so I reword it.

A test should hand in a Context that captures the started intent, call each method with a sample number, and check action, data string and flags against the literal values rather than the constants, so that it pins today's behaviour independently. A further case should make startActivity throw ActivityNotFoundException and confirm that it reaches the caller from both methods.

@@ -20,7 +20,8 @@
 
 final class IntentNavigationHandler implements PlayerActions {
   /**
-   * Used only by showMessage and setTitle to start activities; no navigation method touches it.
+   * Used only to start the activities that showMessage and setTitle open; no navigation method
+   * touches it.
    */
   private final Context context;
   /**
@@ -109,13 +110,7 @@
    */
   @Override
   public void showMessage(String phoneNumber) {
-    Intent intent = new Intent("android.intent.action.DIAL");
-    Uri uri = Uri.parse("tel:" + phoneNumber);
-    intent.setData(uri);
-    intent.addFlags(268435456);
-    // If no installed activity handles the intent, startActivity throws ActivityNotFoundException,
-    // which is not caught here.
-    this.context.startActivity(intent);
+    startExternalActivity(Intent.ACTION_DIAL, "tel:" + phoneNumber);
   }
 
   /**
@@ -124,10 +119,21 @@
    */
   @Override
   public void setTitle(String phoneNumber) {
-    Intent intent = new Intent("android.intent.action.SENDTO");
-    Uri uri = Uri.parse("smsto:" + phoneNumber);
-    intent.setData(uri);
-    intent.addFlags(268435456);
+    startExternalActivity(Intent.ACTION_SENDTO, "smsto:" + phoneNumber);
+  }
+
+  /**
+   * Starts an activity outside this app for the given action, with the parsed uriString as the
+   * intent's data.
+   */
+  private void startExternalActivity(String action, String uriString) {
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse(uriString));
+    // The stored Context need not be an Activity, and starting an activity from any other kind of
+    // Context generally requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // If no installed activity handles the intent, startActivity throws ActivityNotFoundException,
+    // which is not caught here.
     this.context.startActivity(intent);
   }
 
